Validation in the zero amount flow approves every instrument, including ones with an unrecognised payment method type or the wrong kind of default object, so the flow only fails later with an exception. Validation should report failure for those instruments and still approve usable ones.

The validate method returns PaymentActionResult(true) without looking at the instrument. The class description says an unrecognised type stops the flow with an exception, and that most branches cast defaultObject to the method's own model. So validate approves instruments that the next step cannot turn into parameters, and the caller learns of it through a crash instead of through the result that exists for that answer.

I want validate to answer for exactly what the parameter building accepts. Checking the type string alone is not enough: a "card" instrument holding a ZWallet has a known type, yet its cast fails. I therefore pair each type that needs a model with an is check on defaultObject, and let "netbanking", "bank_transfer" and the offline set pass on type alone, because those hand over the whole instrument. Catching the exception around parameter building would be the other route, but it would also hide faults inside the builders.

Today an instrument of type "voucher", assuming the offline set does not hold that string, gets PaymentActionResult(true); afterwards it reaches the else branch and gets PaymentActionResult(false). A "card" instrument whose defaultObject is a ZWallet or null also goes from true to false, while "card" with a ZCard stays true. Matching is exact, so "Card" is refused. The offline set is consulted before "upi_collect" and "pay_on_delivery", which probably has to mirror the order used when parameters are built; if the set held either string, no model would be demanded for it.

Callers will notice that validate can now report failure. They probably already branch on the result, since the method returns one, but that still has to be checked. The comments claiming that everything is accepted become false and need rewording. Tests should pin one accepted instrument per type, a mismatched and a null defaultObject for each type that needs a model, and an unknown and a null type, both refused.

@@ -1,7 +1,8 @@
 /*
  * Builds the form parameters for the zero amount payment flow by choosing a builder on
- * FormBodyUtils.paymentMethodFactory from the instrument's paymentMethodType string. validate does
- * no checking and reports success, so callers move straight on to createPaymentParams. Most
+ * FormBodyUtils.paymentMethodFactory from the instrument's paymentMethodType string. validate reports
+ * success only for an instrument that createPaymentParams can use: a known type, holding the model
+ * which that type is cast to where one is needed. Most
  * branches pass the request, the instrument's defaultObject cast to that method's model, and its
  * zomatoMoney value to the builder. Net banking, bank transfer and offline types pass the whole
  * instrument instead. An unrecognised type stops the flow with an exception.
@@ -24,15 +25,24 @@
 class ZeroAmountHandlerImpl : ZeroAmountHandler {
 
     /**
-     * Accepts every request and instrument without looking at them, so the result is always
-     * PaymentActionResult(true).
+     * Accepts an instrument only if createPaymentParams has a branch for its type and, where that
+     * branch casts defaultObject, the object is of the expected model. The types are matched in
+     * the same way as there, with the offline set ahead of upi_collect and pay_on_delivery.
      */
     override fun validate(
         context: Context,
         paymentRequest: PaymentRequest,
         paymentInstrument: PaymentInstrument
     ): PaymentActionResult {
-        return PaymentActionResult(true)
+        return PaymentActionResult(when (paymentInstrument.paymentMethodType) {
+            "card" -> paymentInstrument.defaultObject is ZCard
+            "wallet" -> paymentInstrument.defaultObject is ZWallet
+            "upi" -> paymentInstrument.defaultObject is ZUpi
+            "netbanking", "bank_transfer", in PaymentMethodSets.offlinePaymentMethods -> true
+            "upi_collect" -> paymentInstrument.defaultObject is ZUPICollect
+            "pay_on_delivery" -> paymentInstrument.defaultObject is ZPayOnDelivery
+            else -> false
+        })
     }
 
     override fun createPaymentParams(context: Context, paymentRequest: PaymentRequest,
